A CompressResult only carries a bare integer error code. The meaning of each code (1 success, 0 unsupported, -1 to -8 for the various header, parameter, time and length failures) exists only in comments. Those comments are copied three times in the class. print() logs just the number, and every caller has to hard-code 1 to decide whether compression worked. The result should be able to say whether it succeeded and what its code means in readable text. print() should show that text, and the code table should be documented in one place rather than three.

The class pairs an `errCode` int with a list of upper-cased hex strings. Whatever `errCode` means lives only in Javadoc. The same eleven-line table of codes, from 1 for success through -8 for a wrong array length, sits above the field, above `getErrCode()` and above `setErrCode()`. Nothing at run time can turn a code into its meaning. `print()` logs the literal word "errCode" followed by `""+errCode`, so a failed compression in the log shows only a number like -4, and the reader has to go back to the source to learn that it is a parameter error.

Callers work around this. The example program tests `result.getErrCode() != 1` directly. The tests compare against `CodeErr.SUCCEED`, which is probably also 1. So "did it work" is expressed as a bare code comparison at every call site. That is the main gap. The result object knows its own code, but it cannot answer the two questions everyone asks of it.

I want three things. First, a static translation from any code to its documented text, so it can also be used on a bare int that has not been wrapped yet. Second, an instance method that applies that translation to the object's own code. Third, an `isSucceed()` check that encodes "1 means success" once. `print()` then logs the description as one extra line. The two existing log lines stay exactly as they are, so anyone scanning logs for the "errCode" marker and the number still finds them.

I considered an enum for the codes, but that would change the type of `errCode`. That type is what `getErrCode()`, `setErrCode(int)` and the `(int, ArrayList<String>)` constructor expose. LibccJNI sets codes from `splitRet.getErrCode()`, `compressRet.getErrCode()` and `CodeErr` constants, and the tests compare ints with `assertEquals`. Changing the field's type breaks all of that for no gain. A switch over the int keeps the public surface identical and only adds methods.

I also considered referencing `CodeErr` constants in the switch instead of literals. This class does not use `CodeErr` today, though, and I do not know the exact values of constants such as `SPLIT_ERR` or `PARAMETER_ERR`. The documented table in this class is what I can rely on. So the switch uses the literal values 1, 0 and -1 through -8, matching the comments line for line. Anything else falls to a default branch. LibccJNI probably sets some codes, such as a split error, that are outside -8..1. For those the default returns "未知错误码(" plus the number plus ")". That is still more informative than nothing and never throws.

For the descriptions I use the short headline of each documented entry: "成功", "不支持", "错误", "消息头过长", "消息头首位置不正确", "参数错误", "时间错误", "消息头长度错误", "消息体长度错误", "数组长度错误". The parenthetical notes about which native routine returns each code are useful to a maintainer but noisy in a log line, so they stay in the field's Javadoc.

The triplicated table is the other half of the problem. Once there is a method whose whole job is mapping codes to text, keeping three copies of the table in comments invites them to drift from each other and from the switch. I keep the full table on the field, since that is where the data lives, and add an `@see` pointing at the static description method. The getter and setter docs shrink to a single sentence saying the values are explained in the field doc and by that method. They keep their `@return` and `@param` tags. This is a comment-only change and alters no behaviour.

`isSucceed()` is deliberately just `errCode==1`. I do not fold the message list into it. A success code with an empty list could conceivably be valid for some command, and the field doc defines success purely by the code. `getErrDescription()` on the instance delegates to the static `describeErrCode(errCode)`, so the mapping exists once. I give the two different names rather than overloading one name, to avoid confusion between the static and instance forms.

Here is a concrete case. A result built with `new CompressResult(-4, list)` currently prints "errCode", then "-4", then the list size and messages. With the change it prints "errCode", "-4", "参数错误", then the list size and messages exactly as before. `isSucceed()` returns false and `getErrDescription()` returns "参数错误". A result with code 1 adds the line "成功" and `isSucceed()` returns true. A hypothetical code of -9 adds "未知错误码(-9)".

Edge cases are few. The no-argument constructor leaves `errCode` at the int default 0, so a freshly constructed, never-filled result now describes itself as "不支持" and `isSucceed()` is false. That is consistent with what the number already meant under the documented table. The `messageList==null` early return in `print()` comes after the new description line, so even a result with no messages still logs its meaning. `setMessageList` and the message handling are untouched.

Nothing outside the class has to change. Example.java and the tests keep calling `getErrCode()` and `getMessageList()` with the same results. They could later switch to `isSucceed()`, but that is optional.

A test should pin the mapping rather than the log. It should check that `describeErrCode` returns the documented text for each of 1, 0 and -1 through -8. It should check that an unlisted value such as 7 yields "未知错误码(7)". It should check that `isSucceed()` is true only for code 1, including false for a default-constructed result. Finally, `getErrDescription()` should agree with `describeErrCode(getErrCode())` after `setErrCode` is called with a new value.

@@ -17,6 +17,7 @@
 	 * -6消息头长度错误(用于当消息头的长度不正确时，返回该错误，主要用于检查激活标志和校验和，AceCompressor::unCompressMessage)
 	 * -7消息体长度错误(用于当消息体的长度不正确时，返回该错误，主要用于检查消息，AceCompressor::unCompressMessage)
 	 * -8数组长度错误(用于输入误差数组长度不正确时，返回该错误)
+	 * @see #describeErrCode(int)
 	 */
 	int errCode;
 	/**
@@ -47,6 +48,7 @@
 	{
 		Util.printLog(LOG_ID, "errCode");
 		Util.printLog(LOG_ID, ""+errCode);
+		Util.printLog(LOG_ID, describeErrCode(errCode));
 		if(messageList==null){return;}
 		Util.printLog(LOG_ID, "messageList size="+messageList.size());
 		for(int i=0;i<messageList.size();i++)
@@ -55,17 +57,7 @@
 		}
 	}
 	/**
-	 * 错误码
-	 * 1成功
-	 * 0不支持
-	 * -1错误
-	 * -2消息头过长
-	 * -3消息头首位置不正确(当激活标志没有放到开头时，返回该错误AceCompressor::unCompressMessage)
-	 * -4参数错误(当输入的参数不在允许的范围内时，返回该错误，AceCompressor::compressMessage)
-	 * -5时间错误(当输入的时间错误或逆向时，返回该错误，AceCompressor::compressMessage)
-	 * -6消息头长度错误(用于当消息头的长度不正确时，返回该错误，主要用于检查激活标志和校验和，AceCompressor::unCompressMessage)
-	 * -7消息体长度错误(用于当消息体的长度不正确时，返回该错误，主要用于检查消息，AceCompressor::unCompressMessage)
-	 * -8数组长度错误(用于输入误差数组长度不正确时，返回该错误)
+	 * 错误码，取值含义见字段说明及{@link #describeErrCode(int)}
 	 * @return 错误码
 	 */
 	public int getErrCode() 
@@ -73,22 +65,28 @@
 		return errCode;
 	}
 	/**
-	 * 错误码
-	 * 1成功
-	 * 0不支持
-	 * -1错误
-	 * -2消息头过长
-	 * -3消息头首位置不正确(当激活标志没有放到开头时，返回该错误AceCompressor::unCompressMessage)
-	 * -4参数错误(当输入的参数不在允许的范围内时，返回该错误，AceCompressor::compressMessage)
-	 * -5时间错误(当输入的时间错误或逆向时，返回该错误，AceCompressor::compressMessage)
-	 * -6消息头长度错误(用于当消息头的长度不正确时，返回该错误，主要用于检查激活标志和校验和，AceCompressor::unCompressMessage)
-	 * -7消息体长度错误(用于当消息体的长度不正确时，返回该错误，主要用于检查消息，AceCompressor::unCompressMessage)
-	 * -8数组长度错误(用于输入误差数组长度不正确时，返回该错误)
+	 * 错误码，取值含义见字段说明及{@link #describeErrCode(int)}
 	 * @param errCode 错误码
 	 */
 	public void setErrCode(int errCode) 
 	{
 		this.errCode = errCode;
+	}
+	/**
+	 * 是否成功
+	 * @return 错误码为1(成功)时返回true
+	 */
+	public boolean isSucceed()
+	{
+		return errCode==1;
+	}
+	/**
+	 * 取得当前错误码对应的说明
+	 * @return 错误码说明
+	 */
+	public String getErrDescription()
+	{
+		return describeErrCode(errCode);
 	}
 	/**
 	 * @return 16进制字符串List
@@ -108,5 +106,38 @@
 			this.messageList.add(string.toUpperCase());
 		}
 	}
+	/**
+	 * 取得错误码对应的说明
+	 * @param errCode 错误码
+	 * @return 错误码说明，未知错误码时返回"未知错误码(错误码)"
+	 */
+	public static String describeErrCode(int errCode)
+	{
+		switch(errCode)
+		{
+		case 1:
+			return "成功";
+		case 0:
+			return "不支持";
+		case -1:
+			return "错误";
+		case -2:
+			return "消息头过长";
+		case -3:
+			return "消息头首位置不正确";
+		case -4:
+			return "参数错误";
+		case -5:
+			return "时间错误";
+		case -6:
+			return "消息头长度错误";
+		case -7:
+			return "消息体长度错误";
+		case -8:
+			return "数组长度错误";
+		default:
+			return "未知错误码("+errCode+")";
+		}
+	}
 	
 }
